When log searching is on and a submit fails only because its log contains "ERROR:", the user sees the app server's status message, which need not mention the error. Show the error messages from the log instead: the first few in full with a count of the rest, and just the first on the status bar. Code that submits without on-screen messages should be able to read them too. An exception message or log text left from an earlier submit must not explain a later one; after an exception, the log string is null. What counts as failure stays the same otherwise.

The failure branch after op.execute has two ways in. One is a non-zero status from m_submitter. The other applies when the status is zero, m_searchLogForError is set, and the log text contains ERRORSTRING somewhere. Both end in the same sentence: the SubFail text, a space, and m_submitter.getMessage().

That sentence suits the first way and not the second. With a zero status and no exception, the message can probably only come from the app server's own status text, and the server believes the run went well. So the one case where the code has just found the reason in the log is the case where it throws that reason away. The search yields a boolean and nothing else.

Take a log of three lines: "NOTE: start", "ERROR: File A does not exist." and "NOTE: end", with status 0 and searching on. Today indexOf finds the text, appserverCodeErr becomes true, and the user reads the SubFail text followed by whatever the server says about a zero status. With the new code the sentence ends in "ERROR: File A does not exist.", which is what the user needs to mend the program.

The search therefore has to return the messages, not only whether there are any. I split the log into lines and keep each line that contains ERRORSTRING, trimmed. ERRORSTRING holds no line break, so some line contains it exactly when the whole text does. The verdict for a given log is therefore unchanged, including the case-sensitive match and the match in the middle of a line. I do not tighten it to the start of a line, because that would turn some submits that fail today into successes.

Long messages in such logs are probably wrapped, with the rest indented under the text that follows "ERROR: ", which is seven columns. Keeping only the first line would cut a message off mid-sentence, so directly following lines with at least that indent are joined on with a space. "ERROR: Variable X is not" followed by seven spaces and "on file B." becomes "ERROR: Variable X is not on file B.". A blank line or any line with less indent ends the message, so an indented line further down is not swallowed.

For splitting I use String.split over the three common line endings. A StringTokenizer would drop empty lines, and an empty line has to end a message here. Whether the text from getLog really carries line breaks still has to be checked. If it did not, the whole log would count as a single message, which is correct as a verdict but unwieldy on screen.

A bad step early in a program can set off a long chain of errors, and a dialog listing all of them is no help. Five messages are shown, each on its own line, and the rest are given as a count. With seven errors the dialog shows five and ends in " ... (+2)". I keep that suffix free of words on purpose: the visible texts come from the resource bundle, and a new sentence would need a key there, whereas a number in brackets needs no translation.

The status bar is a single line, so it should not receive text with line breaks from the log. It gets the same sentence built with a limit of one: for those seven errors, the first message and " ... (+6)". The suffix sits on the same line as the last message shown, so the short form never contains a break that I introduce. For a failure by status, both forms fall back to m_submitter.getMessage() and the text is what it is today.

When displayMessages is false, the method logs the failure and returns false, and the caller is left to search the log text for itself. So the messages are also kept in a field with a getter beside getLogStringText. It returns every message, not just the five, and an empty array when the log was not searched or held no errors. Having it return null would only push a check onto each caller.

I considered searching the log on a non-zero status as well. That would change the text of failures that already carry an explanation, and on an exception the log string is not read at all, because the getLog call comes after the calls that can throw. The present order, status first and log only if the status is zero, is the one to keep.

That last point leads to a related fault in run. It never clears m_strExceptionMessage or m_strlogText, and the comment there says outright that the log buffer keeps its previous value after an exception. The same runnable probably serves every submit of one instance, and its exception message probably takes priority over the server's status text. So if a first submit throws with "Connection reset" and a second comes back with status 8 without throwing, the second is still explained as "Connection reset". Once both fields are set to null at the start of run, the second failure is explained by the server's own status text.

The stale log matters more once its contents are quoted to the user. If an exception leaves a zero status behind, the present search runs over the previous run's log and can fail the submit on an old error. Quoting that old error as the reason would be worse than the vague text. Clearing the buffer means the search sees null and finds nothing. Such a submit then passes the check, just as it does today on a first run; whether the server ever reports zero after throwing still has to be checked, and I leave that rule alone.

One consequence is visible to callers: getLogStringText returns null after a submit that ended in an exception, where an earlier log could linger before. A caller already has to cope with null when the very first submit throws, so this is not a new kind of result, but it belongs in the method's comment. The old comment in run becomes false and has to change too.

Tests should pin down the search on its own: a null log, a log without errors, one error, an error with a wrapped second line, an indented line after a blank one, and "\r\n" endings. Then the sentence: exactly five errors give no suffix, and six give " ... (+1)". Finally, with a stub server on one instance, a throwing submit followed by a non-zero status must not repeat the first message, and a throwing submit after a good one must leave the log string null.

@@ -1,4 +1,6 @@
 package com.ralnoro.workspace.visuals;
+
+import java.util.ArrayList;
 
 import com.ralnoro.editor.LogListHolder;
 import com.ralnoro.metadata.remote.CMetadata;
@@ -38,8 +40,14 @@
 	protected boolean m_searchLogForError = false;
 
 	protected StringBuffer m_logText;
+	// error messages found in the log of the last submit, never null
+	protected String[] m_logErrors = new String[0];
 
 	private static final String ERRORSTRING = "ERROR:"; //$NON-NLS-1$
+	// A wrapped error message goes on in lines indented to the text after "ERROR: ".
+	private static final String ERROR_CONTINUATION_INDENT = "       "; //$NON-NLS-1$
+	// Number of log errors quoted in full in a failure message; the rest are only counted.
+	private static final int MAX_REPORTED_ERRORS = 5;
 	
 	protected class cCodeSubmitter implements Runnable
 	{
@@ -106,14 +114,18 @@
 		
 		public void run()
 		{
+			// This object is used for many submits, so nothing that explains an earlier failure
+			// may be left over to explain this one.
+			m_strExceptionMessage = null;
+			m_strlogText = null;
+
 			try
 			{
 				m_AppServer.submitSrc(m_strSASCode);
 
 				m_intStatus = m_AppServer.waitForCompletion();
 
-				// Only reached on success; after an exception the log buffer keeps its previous
-				// value.
+				// Only reached on success; after an exception the log buffer stays null.
 				m_strlogText = m_AppServer.getLog();
 			}
 			catch (AppServerCodeErrorException ex)
@@ -224,11 +236,24 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * @return returns the log text as a StringBuffer
+	 * @return returns the log text as a StringBuffer, or null if the last submit
+	 * ended in an exception
 	 */
 	public StringBuffer getLogStringText()
 	{
 		return m_logText;
+	}
+	
+	//------------------------------------------------------------------------
+
+	/**
+	 * Returns all error messages found in the log of the last submit, in log order.
+	 * The array is empty if the log held none, or if it was not searched because
+	 * log searching is off or the status already showed a failure.
+	 */
+	public String[] getLogErrors()
+	{
+		return m_logErrors;
 	}
 	
 	//------------------------------------------------------------------------
@@ -352,32 +377,22 @@
 		// The code runs on m_submitter through the operation UI; the result checks below assume
 		// execute has returned by then.
 		op.execute(m_submitter);
-		boolean appserverCodeErr = false;
 	    // Any non-zero status counts as failure, whatever the log says.
-	    if (m_submitter.getStatus() != 0)
-	    { // User encountered an error in the submitted code.
-	    	appserverCodeErr = true;
+	    boolean statusErr = m_submitter.getStatus() != 0;
+	    // With log searching on, a successful status still fails if the log contains
+	    // the text "ERROR:" anywhere, matched case-sensitively.
+	    if (!statusErr && m_searchLogForError)
+	    {
+	    	m_logErrors = findLogErrors(m_submitter.getLogStringText());
 	    }
 	    else
 	    {
-	    	if (m_searchLogForError)
-	    	{
-	    		StringBuffer logText = m_submitter.getLogStringText();
-	    		if ( logText!= null )
-	    		{
-	    			// With log searching on, a successful status still fails if the log contains
-	    			// the text "ERROR:" anywhere, matched case-sensitively.
-	    			if (logText.indexOf(ERRORSTRING) > -1)
-	    			{
-			    		appserverCodeErr = true;
-	    			}
-	    		}
-	    	}
+	    	m_logErrors = new String[0];
 	    }
-	    if (appserverCodeErr == true)
-	    {
-	        String sError = bundle.getString("CodeSubmitter.Msg.SubFail.txt") + " "	 //$NON-NLS-1$ //$NON-NLS-2$
-	                + m_submitter.getMessage();
+	    if (statusErr || m_logErrors.length > 0)
+	    { // User encountered an error in the submitted code.
+	        String sFailed = bundle.getString("CodeSubmitter.Msg.SubFail.txt") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+	        String sError = sFailed + getFailureReason(MAX_REPORTED_ERRORS);
 	        // Log the failure
 			Workspace.getDefaultLogger().error(sError);
 
@@ -386,7 +401,8 @@
 			// used only when messages are requested.
 			if (displayMessages)
 			{
-		        work.setStatusText(sError);
+		        // The status bar has room for one line, so it gets only the first log error.
+		        work.setStatusText(sFailed + getFailureReason(1));
 				work.getMessagesWindow().addMessage(sError);
 				MessageUtil.displayMessage(sError,0);
 			}
@@ -396,6 +412,74 @@
 	    // The status text is cleared only on success, so a failure message stays visible.
 	    work.clearStatusText();
 	    return true;
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Collects the error messages in a log. Every line that contains "ERROR:" starts
+	 * a message; indented lines directly below it are joined on as its continuation.
+	 * 
+	 * @param logText the log to search, may be null
+	 * @return the messages in log order, empty if there are none
+	 */
+	protected String[] findLogErrors(StringBuffer logText)
+	{
+		ArrayList errors = new ArrayList();
+		if (logText != null)
+		{
+			String[] lines = logText.toString().split("\r\n|\r|\n"); //$NON-NLS-1$
+			boolean inError = false;
+			for (int i = 0; i < lines.length; i++)
+			{
+				String text = lines[i].trim();
+				if (lines[i].indexOf(ERRORSTRING) > -1)
+				{
+					errors.add(text);
+					inError = true;
+				}
+				else if (inError && text.length() > 0 && lines[i].startsWith(ERROR_CONTINUATION_INDENT))
+				{
+					int last = errors.size() - 1;
+					errors.set(last, errors.get(last) + " " + text); //$NON-NLS-1$
+				}
+				else
+				{
+					// A blank or less indented line ends the message.
+					inError = false;
+				}
+			}
+		}
+		return (String[]) errors.toArray(new String[errors.size()]);
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the text that explains why the last submit failed: the errors found in
+	 * its log, or the submitter's own message if there are none.
+	 * 
+	 * @param maxErrors the number of log errors to quote, one per line
+	 */
+	private String getFailureReason(int maxErrors)
+	{
+		if (m_logErrors.length == 0)
+		{
+			return m_submitter.getMessage();
+		}
+		
+		int shown = Math.min(maxErrors, m_logErrors.length);
+		StringBuffer reason = new StringBuffer(m_logErrors[0]);
+		for (int i = 1; i < shown; i++)
+		{
+			reason.append('\n').append(m_logErrors[i]);
+		}
+		
+		// The count of the rest has no words in it, so it needs no translation.
+		int hidden = m_logErrors.length - shown;
+		if (hidden > 0)
+		{
+			reason.append(" ... (+").append(hidden).append(')'); //$NON-NLS-1$
+		}
+		return reason.toString();
 	}
 	
 	//------------------------------------------------------------------------
